In the refund, change and baggage dialog, the baggage tab jumps to the very end of the content, so a long baggage list opens on its last entries and the reader has to scroll back up. Tapping the tab that is already selected does nothing, even after scrolling away by hand. Every tap on a tab should bring the start of its section into view.

The tab bar moves a single NestedScrollView. In onTabSelected, position 0 calls fullScroll(View.FOCUS_UP) and every other position calls fullScroll(View.FOCUS_DOWN). The bottom of the content only stands in for the baggage section while that section is short. Once the list is taller than the viewport, the bottom is the end of the list and its first entries are above the screen. The second gap is onTabReselected, which is empty: TabLayout reports a tap on the current tab there and not through onTabSelected, so a reader who has scrolled away gets no response.

Some numbers make this concrete. Take a viewport 600 pixels high, 800 pixels of rules and a baggage list of 1500, so the content is 2300 high and the largest scroll offset is 1700. Today the baggage tab goes to 1700, which hides the first 900 pixels of the list. With the new lines, starting from offset 0, the list sits 800 below the top of the scroll view, so the target is 0 + 800 = 800. If the reader is at 1700 and taps the same tab again, the list sits at -900 and the target is 1700 - 900 = 800 once more. Today that second tap changes nothing.

I compute the target from the window locations of the scroll view and of luggage_rv, and add the current scrollY. Reading the list's own top would be shorter, but that value is relative to its direct parent, and there is probably at least one layout between the list and the scroll view. The difference in window positions holds whatever the nesting is. Calling fullScroll from the reselect callback alone would answer the second tap but still land on the wrong end of a long list. Both callbacks have to behave identically, so the scrolling belongs in one private function that takes the tab position.

A short list needs no special case. With a list of 200 pixels the content is 1000 high and the largest offset is 400; the target is still 800, and NestedScrollView limits it to 400, which is where the tab goes today. Position 0 keeps fullScroll(View.FOCUS_UP), so the first tab lands where it does now, and it also responds when tapped again. If the layout has a heading directly above luggage_rv, it would end up just outside the viewport; that still has to be checked against the layout. The comments describing a scroll to the bottom and an inert second tap become false, so they change too.

The adapter that opens this dialog goes through newInstance, which is unaffected. A UI test should pass a baggage list taller than the screen, tap the second tab and check that the first entry is visible. It should then scroll away by hand, tap the same tab again and expect the same position. A short list should still end at the bottom, and the first tab should return to offset 0 on both a first and a repeated tap.

@@ -4,7 +4,7 @@
  * them once to fill the views. The baggage list goes straight to a RecyclerView adapter. Only the
  * first entry of the rule's refund and change lists fills the before- and after-departure texts,
  * with fee amounts colored inside each remark. The tab bar does not switch pages; it scrolls one
- * shared scroll view to its top or bottom.
+ * shared scroll view to its top or to the start of the baggage list.
  */
 package ming.iatavip.nuanjie.fragment.internationalflight
 
@@ -154,22 +154,36 @@
                 }
             }
         }
-        // Position 0 scrolls to the top and any other position scrolls to the bottom; re-selecting
-        // the current tab does nothing because onTabReselected is empty.
+        // Tapping the current tab again scrolls as well, because the content may have been moved
+        // by hand since the tab was selected.
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
-                        requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                            .fullScroll(View.FOCUS_UP)
-                    } else {
-                        requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                            .fullScroll(View.FOCUS_DOWN)
-                    }
+                    scrollToSection(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollToSection(tab.position)
+                }
             })
     }
+
+    /**
+     * Position 0 scrolls to the top and any other position to the start of the baggage list. A
+     * list too short to reach the top of the viewport leaves the scroll view at its bottom.
+     */
+    private fun scrollToSection(position: Int) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        if (position == 0) {
+            scrollView.fullScroll(View.FOCUS_UP)
+            return
+        }
+        // Window positions are compared because the list's own top is relative to its direct parent.
+        val scrollLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        requireView().findViewById<RecyclerView>(R.id.luggage_rv).getLocationInWindow(listLocation)
+        scrollView.smoothScrollTo(0, scrollView.scrollY + listLocation[1] - scrollLocation[1])
+    }
 }
